The profile management screen cannot show any profiles until the app knows whether the user may add another one. That answer comes from the user's activity, so if it is slow the list stays empty, and if it fails the list goes with it, although the profiles themselves are available. Show the list as soon as the profiles and the current profile are known, with adding switched off until the answer arrives. A failure should switch adding off, be retried a few times and leave the list alone. Returning to the screen should start from the last known answer, and repeated identical answers need not refresh the list.

userProfiles merges three inputs: the profiles from combineProfiles(), the current profile id from getCurrentContext(), and a Boolean from AllowedStatusFlow that ends up as profileAddAllowed. The first two are what the screen exists to show. The third only decides whether one action is offered. The present code gives all three the same weight.

That equal weight is the cause of the problem. A combining operator needs a first value from each input before it can call its lambda, and the project's combine probably behaves the same way, since its lambda receives all three values at once. The flag takes the longest route: the user id flow feeds observeActivity, that result is shared, and AllowedStatusFlow wraps it. If any of those steps is silent, the lambda never runs and no ProfilesViewData exists, however quickly the profiles arrive.

Failure is the second half. Nothing around the flow3 argument handles an exception, so one thrown by the activity stream either travels into the merged stream or ends the shared flow that feeds it. Which of the two happens depends on how shareHot runs its upstream, and that still has to be checked. In both cases a side question decides the fate of the main content.

Take profiles A and B with A as the current id, and an activity stream that has not answered yet. Under the present lines there is no value at all. Under the new lines flow3 opens with lastAddAllowed, which is false on a fresh view model, so the lambda runs with A, B, the id of A and false, and the list appears with adding off. When the answer true arrives, the lambda runs again and profileAddAllowed becomes true.

Now suppose the flag is already true and the activity stream throws an IOException. The new code emits false, waits 1000 ms and tries again. Further failures wait 2000 ms and then 4000 ms. If the fourth collection fails as well, the flag stream completes quietly after its last false. The merged stream keeps A and B on screen, because completion of one input does not take away the value it last delivered.

I considered simply putting a default in front of the existing expression and a catch behind it. That cures the empty list, but a single network hiccup would then disable adding for as long as that collection lives, with no way back for the user except leaving the screen. Retrying inside the stream avoids that. The opposite extreme, retrying for ever, worries me because I do not know how long shareHot keeps its upstream alive, so a bound of three retries is the safer choice. The attempt counter of retryWhen covers one whole collection and is not reset by a success, which seems acceptable for a screen that people visit briefly.

The retry has to rebuild the source, not just collect it again. The inner observeActivity(...).shareHot() creates a shared stream, and a second collection of one that has already failed might only wait on something dead. Therefore observeAddAllowed builds the AllowedStatusFlow inside a flow builder, which runs afresh on every attempt. A consequence is that userIdFlow() and observeActivity() are called when collection starts and no longer while the property is being initialized. Both are stream factories by their use here, so I expect no difference from that, but it is worth a glance at their implementations.

The default must be false. Offering to add a profile when the answer is unknown could lead the user into a screen whose work is then refused, while a briefly missing action does no harm. The same reasoning applies on failure: an earlier true no longer has anything behind it once the stream breaks, so retryWhen emits false before it waits. Only exceptions are treated this way. An Error such as an out-of-memory condition is not retried, and catch rethrows it, so it is not hidden behind a disabled button.

Coming back to the screen needs care. The fragment opens further screens through viewModel.open, which puts them above this one, so the view model can outlive a period without observers, and asLiveData may then stop collecting and start again later. If every start emitted a plain false, an action that had been available would flicker off and on. Today that does not happen, because nothing is emitted until the real answer is there. Keeping the latest value in lastAddAllowed and opening with it preserves that calm. The field is volatile because the collecting coroutines may run on different threads, and it is declared above userProfiles so that its initializer cannot overwrite a value written by an early collection.

The position of the operators matters. onStart sits below retryWhen, so the opening value is emitted once per collection and not again on every attempt. onEach sits below onStart and records whatever goes out, including the false from a failure. distinctUntilChanged comes last, because the usual case of an opening false followed by a real false would otherwise build the same view data twice. It also drops repeated identical answers later on, which nobody should miss, as the view data would carry the same flag. The outer shareHot stays on flow3 as before.

I leave the profiles and the current id as they are. They are required, there is no honest default for them, and an empty list would tell the user something false. The type of userProfiles and the three-argument combine also stay, so an observer still receives ProfilesViewData. What an observer can notice is an earlier first value with profileAddAllowed set to false, and that is the intention. The comment on userProfiles and the one at the top have to say that the flag is optional, since both describe how it feeds the stream.

Tests should pin this down with fakes and virtual time. With a silent activity stream, the first value must contain the profiles and false. With a stream that fails once and then answers true, the values must go from false to true after 1000 ms, and the source must have been built twice. With one that always fails, there must be exactly four collections and the list must still react to a new profile afterwards. A last case stops observing after a true, starts again, and expects no false in between while the stream is healthy.

@@ -1,6 +1,7 @@
 /*
  * Drives a profile management screen by merging the profile list, the current profile id and a
  * flag derived from the user's activity into one ProfilesViewData stream, exposed as LiveData.
+ * The flag is optional: the list neither waits for it nor ends with it, and a failure turns it off.
  * Navigation goes through the injected HomeNavigator. The entry_point argument from saved state
  * decides where open places new screens. Construction starts three independent IO coroutines, and
  * three boolean LiveData flags feed one combined busy signal.
@@ -16,6 +17,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import app.livedata.anyTrueOf as mergeLiveData
 import manageprofiles.Banner
@@ -38,6 +48,12 @@
 import app.presentation.userprofile.AddProfileFragment
 import manageprofiles.ProfileTarget
 
+/** How often a failed add-permission stream is started again before adding stays off. */
+private const val ADD_ALLOWED_MAX_RETRIES = 3
+
+/** Wait before the first retry; each further retry waits twice as long as the one before. */
+private const val ADD_ALLOWED_RETRY_DELAY_MS = 1_000L
+
 internal class ManageProfilesViewModel(
     internal val router: HomeNavigator,
     internal val userProfileSwitchHandler: UserProfileSwitchHandler,
@@ -56,6 +72,35 @@
 
     /** Opens [screen] above this one: in Settings' section, else at the root level, where start and sign-in put this screen. */
     fun open(screen: LazyScreenFactory) = if (entryPoint == Banner.SETTINGS) router.openSection(screen) else router.forward(screen)
+
+    /**
+     * Tells whether another profile may be added, without ever holding up the profile list: the
+     * stream opens with the last known answer and turns false when the activity stream fails.
+     * After the last retry it completes, which leaves the flag at false.
+     */
+    private fun observeAddAllowed(): Flow<Boolean> = flow<Boolean> {
+        // Built anew for each attempt, so a retry does not join a shared stream that has failed.
+        emitAll(
+            AllowedStatusFlow(
+                profileFetcher.authRepository.observeActivity(
+                    profileFetcher.userIdSource.userIdFlow()
+                ).shareHot(),
+                profileFetcher
+            )
+        )
+    }.retryWhen { cause, attempt ->
+        emit(false)
+        val shouldRetry = cause is Exception && attempt < ADD_ALLOWED_MAX_RETRIES
+        if (shouldRetry) delay(ADD_ALLOWED_RETRY_DELAY_MS shl attempt.toInt())
+        shouldRetry
+    }.catch { cause ->
+        // The flag is already false here; only errors that are no exceptions go further.
+        if (cause !is Exception) throw cause
+    }.onStart {
+        emit(lastAddAllowed)
+    }.onEach { allowed ->
+        lastAddAllowed = allowed
+    }.distinctUntilChanged()
 
     fun setProfileSelectorDismissal() {
         // The new SupervisorJob replaces the scope's job as parent, so clearing the view model
@@ -76,19 +121,22 @@
     var sessionState: Job? = null
 
     /**
-     * The third input is the user id flow turned into an activity stream and wrapped in
-     * AllowedStatusFlow, and its value becomes profileAddAllowed. asLiveData collects the merged
+     * The latest add permission, with which a new collection opens. Must stay above userProfiles,
+     * so that this initializer cannot overwrite a value collected early.
+     */
+    @Volatile
+    private var lastAddAllowed = false
+
+    /**
+     * Profiles and current profile id are required, so the first value waits for both. The third
+     * input comes from [observeAddAllowed] and becomes profileAddAllowed; it always has a value to
+     * start with, and its failures do not reach the merged stream. asLiveData collects the merged
      * stream on Dispatchers.IO.
      */
     val userProfiles = combine(
         flow1 = profileStore.combineProfiles(),
         flow2 = profileStore.getCurrentContext(),
-        flow3 = AllowedStatusFlow(
-            profileFetcher.authRepository.observeActivity(
-                profileFetcher.userIdSource.userIdFlow()
-            ).shareHot(),
-            profileFetcher
-        ).shareHot(),
+        flow3 = observeAddAllowed().shareHot(),
     ) { profiles, currentProfileId, isSelectionAllowed ->
         val models = ProfileListMapper(Mappers.profileMapper).invoke(profiles, currentProfileId)
 
